The video screen sometimes pairs an index with a list it does not belong to. With lightbox auto-next enabled, the player receives the auto-next index even when it is showing the screen's regular videos, so it can mark the wrong entry as current. When a video completes and the playlist is empty, the handler throws, and so does the details section when the current index lies beyond a non-empty playlist. The position should always match the list being played. Completion with no videos should do nothing, and the details should be omitted when no video matches the index.

The player composable takes a list and a position into it, and the two are chosen by different rules. The list is `viewModel.autoNextPlaylist` only when `enableAutoNextOnLightBox` is set, `disablePlaylist` is set and the auto-next list has entries; otherwise it is `it.videos`. The position looks at `enableAutoNextOnLightBox` alone. Whenever that flag is on but one of the other two conditions fails, the player gets the aggregator's videos together with `viewModel.currentAutoNextIndex()`, an index that belongs to another list.

Take `enableAutoNextOnLightBox` true, `disablePlaylist` false, three videos, `currentIndex` at 2 and the auto-next index at 0. Today the player receives the three videos with position 0, although the completion handler advances from `currentPosition`, which is 2. With one shared condition, the player receives position 2 for the same state. If all three conditions hold, the player still gets the auto-next list and the auto-next index, exactly as now. Whether any screen really enables auto-next while keeping the playlist still has to be checked, but the empty auto-next list leads to the same mismatch and probably occurs while recommendations are missing.

I prefer to evaluate the condition once, in a local value next to the list selection, and use it for both choices. Repeating the three checks in the `currentPosition` argument would also work today, but that kind of separate wording is how the two choices can drift apart. I considered deriving the position by searching the list for the current video's id, but that would be a new rule, and it goes further than the problem needs. The view model already keeps one index per list, so picking the right one is enough.

The completion handler has a related weakness. It stores `currentPosition + 1`, reads the state again, resets it to 0 if it has run past the last index, and then reads `playlist[currentPosition]`. For an empty playlist and index 0, the stored index becomes 1, which is greater than -1, so it is reset to 0, and `playlist[0]` then throws an index-out-of-bounds exception. The reset assumes that entry 0 always exists.

I want to work out the next index as a plain value first: `currentPosition + 1` while the current position is before the last entry, and 0 otherwise. The handler then looks the video up with `getOrNull` and leaves through `return@on` if there is none. Only after that does it store the index. For three videos and position 1 the next index is 2, and for position 2 it is 0, which are the same final values as before. For an empty list the lookup returns null, so no index is stored, no analytics event is logged, and neither `onVideoLoad` nor `fragment.playVideo` runs. One side benefit is that `updateCurrentIndex` no longer sees the index 3 for a three-entry list on its way to 0.

The position of the index update matters, because the event name can fall back to `viewModel.currentVideo?.url`, and the view model probably derives `currentVideo` from the current index. I therefore keep `updateCurrentIndex` ahead of the code that builds the name, so the fallback is read at the same point in the sequence as today.

The details item in the list guards only against an empty playlist before it reads `playlist[viewModel.currentIndex.value]`. If the index is 4 and a playlist of two videos arrives, the list is non-empty, the guard passes and the read throws during composition. Using `getOrNull` covers both the empty list and the index beyond the end. I leave the details out in that case instead of falling back to the first video, since showing details for a video that is not current would be misleading. For a valid index the same video is passed to `VideoInformation`.

Tests should cover the position handed to the player under each combination of the two flags, and with an empty auto-next list. For completion, they should pin the step from 1 to 2 and the wrap from 2 to 0 with three videos, plus an empty playlist where nothing is stored or played. A final case should compose the details item with index 4 and two videos and expect no exception and no details.

@@ -190,8 +190,13 @@
                 videoContentDomainAggretator?.let {
                     // The auto-next list is used only when lightbox auto-next is on, the playlist
                     // is disabled and that list has entries; in every other case the aggregator's
-                    // videos feed the player.
-                    val videos = if (viewModel.videoContentConfiguration.enableAutoNextOnLightBox && viewModel.videoContentConfiguration.disablePlaylist && viewModel.autoNextPlaylist.isNotEmpty()) {
+                    // videos feed the player. The position passed to the player below follows the
+                    // same condition, so that it always indexes the list chosen here.
+                    val usesAutoNextPlaylist =
+                        viewModel.videoContentConfiguration.enableAutoNextOnLightBox &&
+                            viewModel.videoContentConfiguration.disablePlaylist &&
+                            viewModel.autoNextPlaylist.isNotEmpty()
+                    val videos = if (usesAutoNextPlaylist) {
                         viewModel.autoNextPlaylist
                     } else {
                         it.videos
@@ -203,9 +208,9 @@
                     // but the overlays below still render.
                     VideoPlayer(
                         view = fragment.playerView ?: return@let,
-                        currentPosition = if (viewModel.videoContentConfiguration.enableAutoNextOnLightBox) {
-                            // Lightbox auto-next tracks its own index in the view model, separate
-                            // from the playlist's currentIndex.
+                        currentPosition = if (usesAutoNextPlaylist) {
+                            // The auto-next list has its own index in the view model, separate
+                            // from the currentIndex that belongs to the aggregator's videos.
                             viewModel.currentAutoNextIndex()
                         } else {
                             currentPosition
@@ -247,17 +252,19 @@
                                 // With the playlist shown, the completion of each video advances
                                 // to the next entry of the given playlist and plays it.
                                 player.on(Event.DID_COMPLETE.value) {
-                                    viewModel.updateCurrentIndex(currentPosition + 1)
-
-                                    // currentPosition is read again through the state delegate, so
-                                    // this check sees whatever updateCurrentIndex stored. With 3
-                                    // videos and position 2 the index becomes 3, which is past the
-                                    // last index 2, so it is reset to 0 and the first video plays.
-                                    if (currentPosition > playlist.size - 1) {
-                                        viewModel.updateCurrentIndex(0)
+                                    // After the last entry the playlist starts over: with 3 videos
+                                    // and position 2 the next index is 0.
+                                    val nextIndex = if (currentPosition < playlist.size - 1) {
+                                        currentPosition + 1
+                                    } else {
+                                        0
                                     }
 
-                                    val nextVideo = playlist[currentPosition]
+                                    // An empty playlist has no next video, so the index stays as it
+                                    // is and nothing is logged or played.
+                                    val nextVideo = playlist.getOrNull(nextIndex) ?: return@on
+                                    viewModel.updateCurrentIndex(nextIndex)
+
                                     // The name falls back to the current video's url when the
                                     // title is blank, the same rule as in onPlayVideo.
                                     var eventName = viewModel.title.takeUnless { it.isBlank() }
@@ -433,10 +440,11 @@
                 VideoInformationPlaceHolder()
             }
 
-            if (playlist.isNotEmpty())
-                // The info item reads viewModel.currentIndex directly to pick the video whose
-                // details are shown.
-                VideoInformation(viewModel, playlist[viewModel.currentIndex.value])
+            // The info item reads viewModel.currentIndex directly to pick the video whose details
+            // are shown, and shows none when the playlist has no entry at that index.
+            playlist.getOrNull(viewModel.currentIndex.value)?.let { video ->
+                VideoInformation(viewModel, video)
+            }
         }
 
         item {
